Updating a game can cost the player voice files that were working. Each voice pack wipes the installed folder for the current language before it unpacks, so a broken pack leaves no voice at all, and a second pack in the same download wipes the first. When the whole download is done, the old game folder is deleted before the new one is moved in, and a failed move is still reported as finished. Installed files should stay untouched until everything is unpacked, all packs of one download should survive, and a failed swap should restore the old game folder and count as a failed download.

The resource zip and the voice zips are handled with different care today. The resource has a back folder, a sibling of the live folder, which onDownloadCompleted moves into place. The voice task has nothing like it: it builds languagePath from the sound path and the current language, deletes that folder if it exists, and only then calls ZipUtil.unzipFile straight into the live sound path.

The order is the cause of the first loss. The delete comes before anything has shown that the zip can be read. If unzipFile returns an empty list or throws, the code marks the item as not unzipped and the record as Failed, but the old voice files are already gone. The player had a working game before the update and has a silent one after it.

The same delete hurts downloads that go well. Take language "en" and two packs, one holding en/a.ogg and the other en/b.ogg. Under the present lines the first task leaves a.ogg in the live en folder, and the second task deletes that folder and leaves only b.ogg. Both items carry hasUnZip true, so nothing points to the missing file.

The resource swap has its own gap. onDownloadCompleted deletes the live folder, calls fileBack.renameTo(file) and ignores the result. If the rename returns false, the live folder is gone, the new files still sit under the back path, and updateProgress goes on to notify WorldGameManager while getRealProgress still returns 100. WorldDownloadManager also tests getRealProgress for 100, so a game without a live folder would probably be taken as installed.

I want one rule for both kinds of item: unpack into a staging folder, and touch the live files only when every item is unpacked. The resource already follows the first half, so extending that idea to voice fits better than reordering the voice task alone. Unpacking first and deleting the language folder afterwards in each task would cover the broken zip, but the second pack would still remove the first one's files. The install has to happen once per download, and the existing step at 100 is the natural place.

The voice staging folder needs an owner. Several voice tasks can share it, so no task may clear it on entry, or it would destroy a neighbour's work. A folder named only after the sound path could also hold remains of an earlier failed attempt, which would then be installed with the new files. I therefore place it under the sound path plus "_back" and name it by the record's startTime, for example 1700000000000. Before unpacking, a task deletes only the entries there with another name. This relies on startTime staying the same when a record is restored, which is probably so but has to be checked.

With the two packs from before, the new lines stage en/a.ogg and en/b.ogg side by side and leave the live en folder alone. At 100 the staged en folder replaces the live one as a whole and both files are there. If the second pack is broken, the record ends as Failed, the install never runs, and the old en folder is exactly what it was.

For the swap itself I move the live folder aside under an "_old" suffix, rename the staged folder onto the live path, and only then delete the old one. If the second rename fails, the old folder is renamed back. If the first one fails, nothing has moved. If the process dies between the two renames, a later run finds no live folder, moves the staged one in and removes the old one. Copying files instead of renaming would need twice the space and leave a much longer window for interruption. The staging folders are built as siblings of the live ones, so a rename should do.

Inside the sound path only the folder for the record's language is replaced whole, because that is the folder the present code clears. Anything else a pack brings is laid over the live files, which is probably what unpacking directly does today. I use the record's own language field rather than the language at install time, since the packs were picked for the record. One small difference follows: a pack that brings no folder for that language no longer causes the live one to be deleted. A voice pack that was already up to date and shares the language folder is still replaced along with it, as happens now.

A failed install must not look finished. Clearing hasUnZip on the affected item and running calculateProgress again should bring the real progress below 100, since the comment in refresh says that items not unzipped count at most 90%. The record also becomes Failed with its own message. That is the same treatment the four existing unpack failures spell out by hand, so I move it into one helper that keeps their texts and their recorded event, and let the install failures use it too. When the voice install fails, every voice item is marked, because the staged files are no longer told apart by pack.

Concurrency matters at this step. Two unzip tasks can end close together and both see 100. Under the present lines both can pass the existence check on the back folder, one renames it into place, and the other then deletes the fresh live folder. I make onDownloadCompleted synchronized and let it read the progress again inside the lock. The later task then finds either nothing staged, which counts as success, or a progress already lowered by a failure.

One more condition belongs here. Today any existing back folder is swapped in, even when this download carries only voice and resourceInfo is null. Such a folder can only be left from an earlier attempt, so installing it would put unwanted game files live. The swap now runs only when the record has a resource of its own.

Records saved before this change still work. A voice item that was unpacked straight into the live folder has no staging folder, and a missing one counts as nothing to install. An install cut short by the process ending is picked up by refresh, which calls updateProgress when the real progress is 100. Entries already moved are no longer in staging, so the second run does not wipe what the first one installed. What a failed voice install leaves in staging goes away when the next download for the game starts unpacking voice.

A test should work on a temporary root path and pin four outcomes. Two packs for one language both end up live. A broken pack leaves the old language folder unchanged and the state Failed. A rename that fails restores the old resource folder, gives a real progress below 100 and sets the replacement message. A download with voice only ignores a leftover resource back folder. It is also worth asserting that the "_old" and staging folders are gone after a clean install, since they would otherwise take up storage unnoticed.

@@ -5,7 +5,8 @@
  * states onto State values and, for normal downloads, starts background unzipping when an item
  * finishes. Each unzip runs on ThreadManager behind a per-URL Once tag, checks the MD5, extracts,
  * deletes the zip, recomputes progress and notifies WorldGameManager. Resource files go to a
- * "_back" folder while a live folder exists and are swapped in once progress reaches 100. Dynamic
+ * "_back" folder while a live folder exists, audio files always go to a staging folder of their
+ * own, and both are installed once progress reaches 100. Dynamic
  * (bundle) downloads skip this per-file bookkeeping and take their progress as given.
  */
 package com.jalnoren.gamecore.bean;
@@ -247,7 +248,8 @@
         }else{
             LogUtil.e("Test666","初始化  刷新普通下载数据");
             // Zips that were downloaded but not unzipped count at most 90%, so a real progress of
-            // 100 means every item has already been extracted.
+            // 100 means every item has already been extracted. An install that was cut short is
+            // finished by updateProgress.
             progress = calculateProgress();
             if (getRealProgress() == 100) {
                 updateProgress(false);
@@ -497,20 +499,12 @@
                             resourceFileCount = files.size();
                             LogUtil.e("WorldGameManager", "子包解压成功");
                         } else {
-                            AiolosAnalytics.get().recordEvent("a4b8f326-b5f6-40b2-8c28-b67ccba86c45", "子包解压失败");
-                            state = State.Failed;
-                            errorMsg = "子包解压失败";
-                            resourceInfo.hasUnZip = false;
-                            LogUtil.e("WorldGameManager", "子包解压失败");
+                            markItemFailed(resourceInfo, "子包解压失败");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AiolosAnalytics.get().recordEvent("a4b8f326-b5f6-40b2-8c28-b67ccba86c45", "子包解压失败");
-                    state = State.Failed;
-                    errorMsg = "子包解压失败";
-                    resourceInfo.hasUnZip = false;
-                    LogUtil.e("WorldGameManager", "子包解压失败");
+                    markItemFailed(resourceInfo, "子包解压失败");
                 }
                 // Catches every path that left hasUnZip false, including the MD5 mismatch branch,
                 // which sets no errorMsg.
@@ -530,8 +524,8 @@
     }
 
     /**
-     * Same flow as unzipResource for one audio zip, except there is no MD5 check or back folder;
-     * files go straight into the sound root.
+     * Same flow as unzipResource for one audio zip, except there is no MD5 check and the files
+     * always go to this download's staging folder, to be installed once every item is done.
      */
     private void unZipSound(GameProgressInfo audioBean, boolean isOnce) {
         if (audioBean == null) {
@@ -566,32 +560,21 @@
                         Once.clearDone(getUnZipTag(audioBean.getUrl()));
                         return;
                     }
-                    String languagePath = path + File.separator + UIUtil.getLanguage();
-
-                    // Deletes the existing folder for the current language under the sound path
-                    // before extracting into the sound root.
-                    if (SDCardUtil.checkFileExist(languagePath)) {
-                        SDCardUtil.deleteDir4SDCard(languagePath);
-                    }
+                    clearStaleSound();
+                    // The installed voice files stay as they are until every item is done.
+                    path = getSoundBackPath();
+                    new File(path).mkdirs();
                     LogUtil.e("WorldGameManager", "开始解压语音：" + localPath + " 解压到 " + path);
                     List<File> files = ZipUtil.unzipFile(localPath, path);
                     if (files != null && files.size() > 0) {
                         audioBean.hasUnZip = true;
                         LogUtil.e("WorldGameManager", "语音解压成功");
                     } else {
-                        AiolosAnalytics.get().recordEvent("a4b8f326-b5f6-40b2-8c28-b67ccba86c45", "语音解压失败");//统计上报
-                        audioBean.hasUnZip = false;
-                        state = State.Failed;
-                        errorMsg = "语音解压失败";
-                        LogUtil.e("WorldGameManager", "语音解压失败");
+                        markItemFailed(audioBean, "语音解压失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AiolosAnalytics.get().recordEvent("a4b8f326-b5f6-40b2-8c28-b67ccba86c45", "语音解压失败");//统计上报
-                    state = State.Failed;
-                    errorMsg = "语音解压失败";
-                    audioBean.hasUnZip = false;
-                    LogUtil.e("WorldGameManager", "语音解压失败");
+                    markItemFailed(audioBean, "语音解压失败");
                 }
                 if (!audioBean.hasUnZip) {
                     state = State.Failed;
@@ -605,8 +588,8 @@
     }
 
     /**
-     * At 100 the back folder is swapped in before WorldGameManager is notified, so listeners see
-     * the final files in place.
+     * At 100 the staged files are installed before WorldGameManager is notified, so listeners see
+     * either the final files in place or a failed record whose progress is below 100 again.
      */
     private void updateProgress(boolean isOnce) {
         if (getRealProgress() == 100) {
@@ -618,18 +601,101 @@
     /**
      * 主要是为了重命名文件夹
      */
-    private void onDownloadCompleted() {
-        // Acts only when a back folder exists. The live folder is deleted and the back folder
-        // renamed onto its path; otherwise the files extracted straight into the live folder are
-        // left as they are.
-        String path = getResourcePath();
-        String pathBack = getResourceBackPath();
-        File fileBack = new File(pathBack);
-        File file = new File(path);
-        if (FileUtils.isFileExists(pathBack)) {
-            SDCardUtil.deleteDir4SDCard(path);
-            fileBack.renameTo(file);
-        }
+    private synchronized void onDownloadCompleted() {
+        // Two unzip tasks can both see 100; the later one waits for the lock and checks again, as
+        // a failed install lowers the progress.
+        if (getRealProgress() != 100) {
+            return;
+        }
+        // Without a resource in this download, a back folder is a leftover and is not installed.
+        if (resourceInfo != null
+                && !replaceFolder(new File(getResourceBackPath()), new File(getResourcePath()))) {
+            markItemFailed(resourceInfo, "子包替换失败");
+        } else if (soundInfoList != null && !installSound()) {
+            for (GameProgressInfo audioBean : soundInfoList) {
+                markItemFailed(audioBean, "语音替换失败");
+            }
+        }
+        progress = calculateProgress();
+    }
+
+    /**
+     * Renames staged onto live and keeps the old live folder aside until that has worked. Returns
+     * true when nothing is staged.
+     */
+    private boolean replaceFolder(File staged, File live) {
+        if (!staged.exists()) {
+            return true;
+        }
+        File old = new File(live.getPath() + "_old");
+        if (live.exists()) {
+            if (old.exists()) {
+                SDCardUtil.deleteDir4SDCard(old.getPath());
+            }
+            if (!live.renameTo(old)) {
+                return false;
+            }
+        }
+        boolean replaced = staged.renameTo(live);
+        if (replaced && old.exists()) {
+            SDCardUtil.deleteDir4SDCard(old.getPath());
+        } else if (!replaced && old.exists()) {
+            old.renameTo(live);
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the staged voice files of this download into the sound path.
+     */
+    private boolean installSound() {
+        String path = getSoundPath();
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(getSoundBackPath())) {
+            return true;
+        }
+        File[] stagedFiles = new File(getSoundBackPath()).listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        new File(path).mkdirs();
+        for (File staged : stagedFiles) {
+            File live = new File(path, staged.getName());
+            // The language folder is replaced whole so that no outdated voice stays in it.
+            boolean installed = TextUtils.equals(staged.getName(), language)
+                    ? replaceFolder(staged, live) : moveInto(staged, live);
+            if (!installed) {
+                return false;
+            }
+        }
+        SDCardUtil.deleteDir4SDCard(path + "_back");
+        return true;
+    }
+
+    /**
+     * Lays a staged file or folder over the live one, keeping live files that are not staged.
+     */
+    private boolean moveInto(File staged, File live) {
+        if (!staged.isDirectory() || !live.exists()) {
+            return staged.renameTo(live);
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(live, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markItemFailed(GameProgressInfo info, String error) {
+        AiolosAnalytics.get().recordEvent("a4b8f326-b5f6-40b2-8c28-b67ccba86c45", error);//统计上报
+        state = State.Failed;
+        errorMsg = error;
+        info.hasUnZip = false;
+        LogUtil.e("WorldGameManager", error);
     }
 
     /**
@@ -685,6 +751,26 @@
     @Override
     public String getSoundPath() {
         return GameDownloadUtil.getSoundPath(rootPath);
+    }
+
+    /**
+     * Deletes voice files staged by earlier downloads of this game.
+     */
+    private void clearStaleSound() {
+        File[] folders = new File(getSoundPath() + "_back").listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (!folder.getName().equals(String.valueOf(startTime))) {
+                SDCardUtil.deleteDir4SDCard(folder.getPath());
+            }
+        }
+    }
+
+    private String getSoundBackPath() {
+        // Named by startTime, so the audio items of one download share it and no other does.
+        return getSoundPath() + "_back" + File.separator + startTime;
     }
 
     @Override
